Selecting or adding rows upward (from a higher row to a lower one) leaves the anchor and lead reversed: the anchor ends at the top and the lead at the bottom. Shift-extension and keyboard navigation then continue from the wrong end. The request's direction should be kept.

Both setSelectionInterval and addSelectionInterval take their runs from getSelectableRanges. That method swaps index0 and index1 when index0 is greater, so every Range comes back with start at or below end, and the runs arrive in ascending order. The overrides hand each run to DefaultListSelectionModel as (start, end). The superclass makes its first argument the anchor and its second the lead. So a downward request and an upward request end up with the same anchor and lead. When a JTable selects from row 5 up to row 2, it calls setSelectionInterval(5, 2). Today that becomes super.setSelectionInterval(2, 5), giving anchor 2 and lead 5. The user's starting point is lost, and a later shift-click or arrow key extends from the wrong row. In single-selection mode the superclass selects index1, so the bottom row is picked instead of the row the user moved to.

I keep getSelectableRanges as it is, because the scan is simpler when it always runs upward. setLeadSelectionIndex also relies on that order. Instead, each caller notes whether index0 > index1. When it does, the caller applies the runs from the last to the first and passes each as (end, start). The call that the superclass sees last then carries the direction of the request. This matches the idea already used in setLeadSelectionIndex, where the lead moves to the end of the run nearest the request.

Examples. With no whitelist, setSelectionInterval(5, 2) gives anchor 5 and lead 2 instead of anchor 2 and lead 5. With rows {1, 2, 4} and setSelectionInterval(5, 0), the current code sets 1..2, then adds 4..4, leaving anchor 4 and lead 4. The new code sets (4, 4), then adds (2, 1), leaving anchor 2 and lead 1, the selectable row nearest the requested end. The selected set is {1, 2, 4} in both cases. Ascending requests are unchanged: same order, same bounds. Empty results still clear the selection in setSelectionInterval and leave it alone in addSelectionInterval.

A test should check anchor and lead after descending calls, with and without a whitelist and with several runs. It should also check that ascending calls and the selected indices stay as they are. The comment in setSelectionInterval is updated to describe the descending order.

@@ -85,15 +85,20 @@
 	}
 	// The first run replaces the selection and later runs are added. With rows {1, 2, 4} and a
 	// request for 0..4, rows 1..2 are set and then 4..4 is added. No runs clears the selection.
+	// When index0 > index1 the runs are applied from the highest down with reversed bounds, so
+	// the anchor and lead keep the direction of the request: for 4..0, 4..4 is set, then 2..1.
 	Range[] ranges = getSelectableRanges(index0, index1);
+	boolean descending = (index0 > index1);
 	if (ranges.length > 0) {
-	    super.setSelectionInterval(ranges[0].start, ranges[0].end);
+	    Range first = ranges[descending ? ranges.length - 1 : 0];
+	    super.setSelectionInterval((descending ? first.end : first.start), (descending ? first.start : first.end));
 	} else {
 	    super.clearSelection();
 	}
 	if (ranges.length > 1) {
 	    for (int i = 1; i < ranges.length; i++) {
-	        super.addSelectionInterval(ranges[i].start, ranges[i].end);
+	        Range range = ranges[descending ? ranges.length - 1 - i : i];
+	        super.addSelectionInterval((descending ? range.end : range.start), (descending ? range.start : range.end));
 	    }
 	}
     }
@@ -104,10 +109,13 @@
 	    logger.fine("addSelectionInterval with: index0=" + index0 + ", index1=" + index1); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	// Adds each run. When no row in the interval is selectable, the selection is left unchanged.
+	// Descending requests add the runs from the highest down with reversed bounds.
 	Range[] ranges = getSelectableRanges(index0, index1);
+	boolean descending = (index0 > index1);
 	if (ranges.length > 0) {
 	    for (int i = 0; i < ranges.length; i++) {
-	        super.addSelectionInterval(ranges[i].start, ranges[i].end);
+	        Range range = ranges[descending ? ranges.length - 1 - i : i];
+	        super.addSelectionInterval((descending ? range.end : range.start), (descending ? range.start : range.end));
 	    }
 	}
     }
